When a screen started for a result comes back with anything other than RESULT_OK, the activity that started it hears nothing, so a subclass cannot reset pending state after the user backs out. Let subclasses learn of those outcomes, leaving existing onIntentResult overrides unaffected.

The handler for intent results reads the result code and calls onIntentResult only when it equals Activity.RESULT_OK. There is no other branch, so a cancelled screen, or one that finishes with its own custom code, leaves no trace. The subclass that asked for the result cannot tell "still open" from "closed without a result". The boolean side does better: onBooleanResult takes an isGranted flag, so a refusal can be reported there. The resultCode parameter of onIntentResult hints at a similar range of outcomes, yet it only ever carries one value.

The obvious fix is to drop the condition and forward everything to onIntentResult. I don't want that. The comment beside the check says outright that other codes never arrive there, so existing overrides probably use the data without testing the code, and a cancelled result usually carries a null Intent. They would start treating a back press as success, or fail on the null. A separate overridable hook, onIntentResultNotOk, with the same three parameters and an empty body, closes the gap while subclasses that ignore it behave as they do now.

Take request code 7. If the screen returns RESULT_OK, which is -1, with an Intent, onIntentResult(7, -1, data) runs both before and after. If the user backs out, the code is RESULT_CANCELED, 0: today nothing is called, and afterwards onIntentResultNotOk(7, 0, null) is. A custom code such as RESULT_FIRST_USER, 1, takes the same new route with whatever Intent came along, which is why I pass the code and data on and don't name the hook after cancellation alone.

The data can be null, so the hook's comment has to say so. The comment at the check and the class overview both describe where results go, and both need to match the new routing. A test should pin down that each result reaches exactly one of the two hooks, with request code, result code and data intact, and that a cancelled result never reaches onIntentResult.

@@ -3,8 +3,8 @@
  * or value requests by code and get the outcome back through overridable hooks.
  * registerIntentLauncher and registerBooleanLauncher create the launchers and store them in two
  * code-indexed maps. The dispatch methods look them up again. Results return through
- * onIntentResult or onBooleanResult with the same code. onPreInit and onPostInit run during
- * construction, where registering launchers is still allowed.
+ * onIntentResult, onIntentResultNotOk or onBooleanResult with the same code. onPreInit and
+ * onPostInit run during construction, where registering launchers is still allowed.
  */
 package com.jalvilix.android.common.activity;
 
@@ -69,6 +69,14 @@
 
     }
 
+    /**
+     * Called instead of onIntentResult when the started activity was cancelled or returned any
+     * other code than RESULT_OK; data is null when the activity returned none.
+     */
+    public void onIntentResultNotOk(int requestCode, int resultCode, Intent data) {
+
+    }
+
     public void onBooleanResult(int requestCode, boolean isGranted) {
 
     }
@@ -83,11 +91,13 @@
 
             public void handleResult(ActivityResult result) {
                 int resultCode = result.getResultCode();
-                // Only RESULT_OK is forwarded; cancelled or other result codes never reach
-                // onIntentResult.
+                Intent data = result.getData();
+                // Only RESULT_OK reaches onIntentResult; cancelled or other result codes go to
+                // onIntentResultNotOk.
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent data = result.getData();
                     AbsActivity.this.onIntentResult(requestCode, resultCode, data);
+                } else {
+                    AbsActivity.this.onIntentResultNotOk(requestCode, resultCode, data);
                 }
             }
         });
